Choosing "English comparisons" from the long-press verse menu runs roughly fifty lines of inline database, cursor and HTML-building code in the middle of the context-menu handler. That makes the handler hard to read and easy to break. The lookup also walks every line of the chapter just to find one verse, and it juggles several leftover variables. Two unrelated branches (share and slideshow) also reuse one shared intent variable. The handler should read as a plain choice between actions, and the comparison lookup should stand on its own. Every menu action must behave exactly as it does now.

Today onContextItemSelected declares `String text` and `Intent shareIntent = null` at the top. It then picks an action by comparing the chosen label with string resources. The English-comparisons branch does all of its work inline. It builds a `select kjv, bbe from bible where id =...` query from the verse's chapter index, opens the readable database and runs rawQuery. It then calls moveToFirst and checks isAfterLast. It reads both columns through a reused `columnIndex` local and splits each into lines. Finally it loops over every kjv line, waiting for the one whose index equals `entry.verse - 1`.

Inside that loop, the HTML is built in three steps that mix a StringBuilder, plain concatenation and a second StringBuilder. The branch then calls moveToNext on a cursor it is about to close, closes the cursor and the database, and stores the result in BibleCatalog.verseLinkTarget. The surrounding code is about menu dispatch, and this block buries it.

The fix is to move the lookup into a private helper. The helper takes the long-pressed VerseEntry and returns the comparison Book, or null. The branch then shrinks to four lines: fetch the entry from BibleCatalog.verseList, ask the helper for the Book, publish it, and show the overlay as before. The helper keeps the existing comments about the row id, about opening the database before db.database is used, and about closing the cursor before the database, because they still describe what it does.

I considered going further and giving every menu action its own method, or flattening the `} else { if ...` nesting into one chain. Either way most of the method would be reindented and rewritten for no behavioural gain. The comparison block is the one that is genuinely tangled; the other branches are a few lines each. So I limit the change to extracting that block and cleaning up the variables the rest of the handler shares without need.

Inside the helper, the loop becomes a direct index. The old loop only matches when `i` runs from 0 up to `kjvVerses.length - 1` and equals `entry.verse - 1`. The new code computes that line index once and uses it only when `lineIndex >= 0 && lineIndex < kjvVerses.length`. This picks exactly the same line in every case, and it leaves `comparison` null in every case where the old loop found nothing. Both old and new read `bbeVerses` at the same index without checking its own length, so a chapter whose bbe column has fewer lines behaves the same.

As an example, take verse 3 of a chapter whose kjv column holds 30 lines. The old code runs 30 iterations and builds the HTML when `i` is 2. The new code computes a line index of 2, passes the range check and builds the same HTML from `kjvVerses[2]` and `bbeVerses[2]`. For a verse numbered 31 in that chapter, the old loop never matches and the new check fails at `31 - 1 < 30`. Both leave the Book null, so BibleCatalog.verseLinkTarget is null before showOverlay runs, as it is today.

The cursor handling can also be simplified without changing results. `moveToFirst()` returns false exactly when the cursor has no rows. That is the same case in which `isAfterLast()` would be true right after the move. So `if (dbCursor.moveToFirst())` covers the same two cases as the old pair of calls. The trailing moveToNext has no effect, because only the first row is read and the cursor is closed right after. Reading each column with `getString(getColumnIndex(...))` in the same kjv-then-bbe order removes the `columnIndex`, `kjvText` and `bbeText` locals.

The HTML is now built with a single StringBuilder chain: bold reference, local verse text (transliterated when romanised), `<br><br><strong>King James Version</strong><br>`, the kjv line, `<br><br>`, `<strong>Bible in Basic English</strong><br>`, and the bbe line. This is the same sequence of pieces in the same order as the three old steps. Concatenating a String with `+` and appending it to a StringBuilder both render a null line as "null", so even that corner case produces identical text.

With the comparison text local to the helper, the method-level `String text` has only one remaining user, the copy branch. That branch can declare its own `String text = values[1]`.

The method-level `shareIntent` serves two unrelated purposes today: the share chooser and the slideshow launch. Its name is misleading for the slideshow. Each branch now declares its own intent, `Intent shareIntent` for sharing and `slideIntent` for the slideshow, so nothing is declared null at the top and later reassigned. The wallpaper branch already works this way with its own `intent`, so the new shape matches code already in the method.

Edge cases: entry.verse being 0 or negative fails the `lineIndex >= 0` check, just as the old loop never matched a negative index. An empty query result skips the whole block, and the cursor and database are still closed. The helper is private and no field or public name changes, so nothing outside this class is affected. The CastItemClickListener and BibleActivity uses of `verses`, the constructors and `pagerAdapter.getItem(...)`, and the reading test's use of `verses`, `adapter` and `listView`, all stay valid. The class comment still holds, since the comparison branch still reads its entry from BibleCatalog.verseList by the long-pressed row.

A test should pin down the exact HTML of the English comparison for a verse in the middle of a chapter, with romanisation both on and off. It should also check that a verse beyond the chapter's kjv line count, or a chapter with no row, leaves BibleCatalog.verseLinkTarget null. For the intent cleanup, the existing share-text check plus a check that the slideshow intent carries "slideIndex" equal to the tapped row would cover both renamed locals.

@@ -164,6 +164,50 @@
         return new String[]{title, text};
     }
 
+    /**
+     * Returns the long-pressed verse next to its King James and Basic English lines as an HTML
+     * Book, or null when the chapter has no row in the bible table or the row has no line for the
+     * verse.
+     */
+    private Book buildEnglishComparison(final VerseEntry entry) {
+        BibleDatabase db = AppData.bibleDatabase;
+
+        // The row id is the reference string for the verse's chapter index; the kjv and bbe
+        // columns each hold that whole chapter, one verse per line, as the split below reads
+        // them.
+        String query = "select kjv, bbe from bible where id ='" + BibleCatalog.toReference(BibleCatalog.chapterIndexOf(entry.book, entry.chapter)) + "'";
+
+        // The database must be opened before db.database is queried.
+        db.openReadableDatabase();
+
+        Cursor dbCursor = db.database.rawQuery(query, null);
+        Book comparison = null;
+
+        // Only the first row is read; moveToFirst is false when the query found none.
+        if (dbCursor.moveToFirst()) {
+            String[] kjvVerses = dbCursor.getString(dbCursor.getColumnIndex("kjv")).split("\\r?\\n");
+            String[] bbeVerses = dbCursor.getString(dbCursor.getColumnIndex("bbe")).split("\\r?\\n");
+            // Lines are zero-based, so verse 1 is line 0.
+            int lineIndex = entry.verse - 1;
+
+            if (lineIndex >= 0 && lineIndex < kjvVerses.length) {
+                // The HTML puts the local verse, transliterated when romanised, first and then
+                // each English line under a bold heading.
+                String text = new StringBuilder("<strong>").append(entry.getReference()).append("</strong><br>")
+                        .append(AppUtils.isRomanised() ? KannadaText.transliterateKannada(entry.getText()) : entry.getText())
+                        .append("<br><br><strong>King James Version</strong><br>").append(kjvVerses[lineIndex]).append("<br><br>")
+                        .append("<strong>Bible in Basic English</strong><br>").append(bbeVerses[lineIndex]).toString();
+
+                comparison = new Book(0, "English Versions", text);
+            }
+        }
+        // The cursor is closed before the database it came from.
+        dbCursor.close();
+        db.close();
+
+        return comparison;
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -186,7 +230,6 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         if (!isMenuVisible()) return false; // every pager page gets the item; the page shown answers
-        String text;
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
@@ -194,58 +237,10 @@
         // Labels are compared with string resources, so array entries must equal those strings
         // exactly; a label that matches none does nothing, and the method still returns true.
         String itemLabel = menuItems[menuItemIndex];
-        Intent shareIntent = null;
 
         if (itemLabel.equals(getString(R.string.context_menu_english_comparisons))) {
             VerseEntry entry = BibleCatalog.verseList.get(info.position);
-            BibleDatabase db = AppData.bibleDatabase;
-
-            // The row id is the reference string for the verse's chapter index; the kjv and bbe
-            // columns each hold that whole chapter, one verse per line, as the split below reads
-            // them.
-            String query = "select kjv, bbe from bible where id ='" + BibleCatalog.toReference(BibleCatalog.chapterIndexOf(entry.book, entry.chapter)) + "'";
-
-            // The database must be opened before db.database is queried.
-            db.openReadableDatabase();
-
-            Cursor dbCursor = db.database.rawQuery(query, null);
-            Book comparison = null;
-
-            dbCursor.moveToFirst();
-            int columnIndex;
-            String kjvText;
-            String bbeText;
-
-            // only the first row is read
-            if (!dbCursor.isAfterLast()) {
-                columnIndex = dbCursor.getColumnIndex("kjv");
-                kjvText = dbCursor.getString(columnIndex);
-
-                columnIndex = dbCursor.getColumnIndex("bbe");
-                bbeText = dbCursor.getString(columnIndex);
-
-                String[] kjvVerses = kjvText.split("\\r?\\n");
-                String[] bbeVerses = bbeText.split("\\r?\\n");
-
-                for (int i = 0; i < kjvVerses.length; i++) {
-                    if (i == entry.verse - 1) {
-                        // The HTML puts the local verse, transliterated when romanised, first and
-                        // then each English line under a bold heading.
-                        text = new StringBuilder("<strong>").append(entry.getReference()).append("</strong><br>").append(AppUtils.isRomanised() ? KannadaText.transliterateKannada(entry.getText()) : entry.getText()).toString();
-
-                        text = text + "<br><br><strong>King James Version</strong><br>" + kjvVerses[i] + "<br><br>";
-
-                        text = new StringBuilder(text).append("<strong>Bible in Basic English</strong><br>").append(bbeVerses[i]).toString();
-                        
-                        comparison = new Book(0, "English Versions", text);
-                    }
-                }
-                
-                dbCursor.moveToNext();
-            }
-            // The cursor is closed before the database it came from.
-            dbCursor.close();
-            db.close();
+            Book comparison = buildEnglishComparison(entry);
             
             // The result is set on BibleCatalog before showOverlay is called on the activity's
             // container.
@@ -265,7 +260,7 @@
             if (itemLabel.equals(getString(R.string.context_menu_share))) {
                 String[] values = buildShareContent(info.position);
 
-                shareIntent = new Intent(Intent.ACTION_SEND);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, values[0]);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, values[1]);
@@ -275,7 +270,7 @@
                 String[] values = buildShareContent(info.position);
 
                 // Copy keeps only the body text; the title goes unused.
-                text = values[1];
+                String text = values[1];
 
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 
@@ -317,12 +312,12 @@
                 AppUtils.pauseAudio();
                 AppUtils.speakVerses(list, -1, false);
             } else if (itemLabel.equals(getString(R.string.context_slideshow))) {
-                shareIntent = new Intent(getContext(), SlideShowActivity.class);
+                Intent slideIntent = new Intent(getContext(), SlideShowActivity.class);
                 // The row position is passed on; SlideshowFragment reads its verse from
                 // BibleCatalog.verseList by that same index.
-                shareIntent.putExtra("slideIndex", info.position);
-
-                startActivity(shareIntent);
+                slideIntent.putExtra("slideIndex", info.position);
+
+                startActivity(slideIntent);
             }
         }
 
